Once a caller has changed the bandwidth meter's thread-pool, timeout or evaluation-leap settings, there is no simple way to go back to the defaults. Restoring them takes four separate setter calls, and the evaluation leap has no named default at all, only a literal 5. Callers need a single call that restores every setting to its default before the next test.

The meter keeps its configuration in static fields: THREAD_COUNT, THREAD_BUFFER, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT, SOCKET_TIMEOUT and the public EVA_LEAP. The static initializer fills the first six from the DEFAULT_ constants, and EVA_LEAP starts at the literal 5. After that, CONFIG, SET_CONNECT_TIMEOUT, SET_TIMEOUT and SET_EVALUATION_LEAP overwrite the fields for good. A caller that tunes one test and then wants a normal test afterwards has to call CONFIG(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER), SET_TIMEOUT(DEFAULT_MAXIMUM_TIMEOUT), SET_CONNECT_TIMEOUT with three more constants, and SET_EVALUATION_LEAP(5). The last one repeats a magic number because no constant exists for it. It is easy to miss one of these calls and carry a stale value into the next START.

I want one public static reset method, named in the upper-case style of the other entry points, that writes every default back. The static initializer should call the same method. Then the startup values and the reset values come from one place and cannot drift apart. I also give the evaluation leap its own public constant, DEFAULT_EVALUATION_LEAP = 5, next to the other defaults, so the reset and callers can refer to it by name. I leave the EVA_LEAP field initializer as the literal 5. Pointing it at a constant declared further down would be an illegal forward reference. The static block runs after the field initializers, so EVA_LEAP ends up at 5 either way. Building a config object or a snapshot/restore pair would be more machinery than this class uses elsewhere. A plain reset matches the existing setter style.

The reset only writes static fields, like the existing setters. For thread and timeout values the class comment still holds: START copies them into the new BandwidthManagement, so a reset during a running test only affects the next START. EVA_LEAP is a public static field that the worker probably reads directly. Resetting it mid-run therefore behaves like calling SET_EVALUATION_LEAP mid-run. I say nothing stronger than that in the javadoc. No notify callback is involved, and START and STOP stay untouched.

Example: after CONFIG(50, 8000), SET_TIMEOUT(3) and SET_EVALUATION_LEAP(8), a START today copies 50, 8000 and 3, and EVA_LEAP stays 8 until each setter is called again. After the reset call, the next START copies thread count 20, buffer 5555, timeout count 10, connect timeout 10, and HTTP and socket timeouts of 10000 each, and EVA_LEAP reads 5. Without any setter calls, class loading gives exactly the same values as before, since the initializer now delegates to the reset.

A test should change every setting through the setters, call the reset, and check that EVA_LEAP equals DEFAULT_EVALUATION_LEAP. It should also check that a following START hands the default thread and timeout values to BandwidthManagement, probably by inspecting the manager, which still has to be checked for accessors. A second case should confirm that a fresh class load still starts from the defaults.

@@ -28,14 +28,13 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_COUNT = 10;
     public static final int DEFAULT_HTTP_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    /**
+     * 评估增长参数默认值
+     */
+    public static final int DEFAULT_EVALUATION_LEAP = 5;
 
     static {
-        THREAD_COUNT = StBandwidthMeter.DEFAULT_THREAD_COUNT;
-        THREAD_BUFFER = StBandwidthMeter.DEFAULT_THREAD_BUFFER;
-        TIMEOUT = StBandwidthMeter.DEFAULT_MAXIMUM_TIMEOUT;
-        CONNECT_TIMEOUT = StBandwidthMeter.DEFAULT_CONNECT_TIMEOUT_COUNT;
-        HTTP_TIMEOUT = StBandwidthMeter.DEFAULT_HTTP_TIMEOUT;
-        SOCKET_TIMEOUT = StBandwidthMeter.DEFAULT_SOCKET_TIMEOUT;
+        RESET_DEFAULTS();
     }
 
     /**
@@ -78,6 +77,21 @@
         TIMEOUT = count;
     }
 
+    /**
+     * 将线程池、超时与评估增长参数全部恢复为默认值<br>
+     * 与各SET方法相同，线程池与超时值只在下一次START时生效；
+     * EVA_LEAP的效果与{@link #SET_EVALUATION_LEAP(int)}相同
+     */
+    public static void RESET_DEFAULTS() {
+        THREAD_COUNT = StBandwidthMeter.DEFAULT_THREAD_COUNT;
+        THREAD_BUFFER = StBandwidthMeter.DEFAULT_THREAD_BUFFER;
+        TIMEOUT = StBandwidthMeter.DEFAULT_MAXIMUM_TIMEOUT;
+        CONNECT_TIMEOUT = StBandwidthMeter.DEFAULT_CONNECT_TIMEOUT_COUNT;
+        HTTP_TIMEOUT = StBandwidthMeter.DEFAULT_HTTP_TIMEOUT;
+        SOCKET_TIMEOUT = StBandwidthMeter.DEFAULT_SOCKET_TIMEOUT;
+        EVA_LEAP = StBandwidthMeter.DEFAULT_EVALUATION_LEAP;
+    }
+
     public static void START(IHandlerLikeNotify notify, String path) {
         // The run counts as busy only while a manager exists and the static
         // BandwidthManagement.working flag is set, so a finished run lets a new START go ahead.
